The result report describes the database before and after the upgrade with two hand-copied blocks of markup, and the way a label and its value are written is repeated again for each PDB attribute. A change to how a database or a value is presented must be made in several places and can easily miss one. Describe each in one place, with the report's text unchanged.

loadResultSummary writes the source database and the target database as two runs of the same calls: a category heading, an opening list, rows for name, release and Oracle home, and a closing list. The two runs differ in only three things: the category key, the settings object and the release value. The closing tag of the first list is also glued to the heading of the second, so neither section stands on its own. The PDB entries below then spell out escaped label, space, escaped value three times, which is the same pairing that row already writes for a single list item.

I want one method that writes a complete database section, called once for the source and once for the target, and one small method that produces the label and value pair, used by both row and the PDB entries. The section method has to take the release as its own argument instead of reading it from the settings it is given. For the target, the report shows currentVersion, which outside test mode comes from getDBInfo() and not from t.getVersion(). Folding that into the helper would quietly report the wrong release after an upgrade, so the source call passes s.getVersion() and the target call passes currentVersion.

I considered turning the PDB entries into calls to row as well, but row wraps each pair in its own list item, while a PDB puts three pairs into one item separated by commas. That would change the report's layout, so only the pair itself is shared. A loop over the two settings objects would also need parallel values for the category key and the release, which reads worse than two plain calls.

Take labels reading "Name:", "Release:" and "Home:", and a source called ORCL at 12.2 in /u01/a. The present lines give a heading, then a list holding "Name: ORCL", "Release: 12.2" and "Home: /u01/a", with the closing list tag arriving together with the target heading. The new lines append that closing tag at the end of the source section and the target heading at the start of the next, so the concatenated text is identical. For a PDB named PDB1 with status OPEN and version 19.0, both forms produce one list item with the three pairs in the same order and the same ", " between them.

Every label and value still passes through escape exactly once: the pair method does the escaping and row no longer does it itself, which matters because escaping twice would mangle an ampersand. ResultAction calls loadResultSummary without arguments and is unaffected, since the new methods are private. A test should compare the whole report for a CDB with at least two PDBs, using a name that contains an ampersand and a current version that differs from the target settings' version, so that both the escaping and the release argument are pinned down.

@@ -184,25 +184,16 @@
     String currentVersion = testMode ? t.getVersion() : getDBInfo().getVersion();
     StringBuilder html = new StringBuilder("<html><body>");
     html.append("<h3>").append(escape(labels.getString("ResultsUI.title"))).append("</h3>");
-    html.append("<h4>").append(escape(labels.getString("SummaryUI.SourceDBCategory"))).append("</h4><ul>");
-    row(html, labels.getString("SummaryUI.DBName"), s.getSourceDB());
-    row(html, labels.getString("SummaryUI.DBRelease"), s.getVersion());
-    row(html, labels.getString("SummaryUI.DBOracleHome"), s.getOracleHome());
-    html.append("</ul><h4>").append(escape(labels.getString("SummaryUI.TargetDBCategory"))).append("</h4><ul>");
-    row(html, labels.getString("SummaryUI.DBName"), t.getSourceDB());
-    row(html, labels.getString("SummaryUI.DBRelease"), currentVersion);
-    row(html, labels.getString("SummaryUI.DBOracleHome"), t.getOracleHome());
-    html.append("</ul>");
+    databaseSection(html, labels, "SummaryUI.SourceDBCategory", s, s.getVersion());
+    databaseSection(html, labels, "SummaryUI.TargetDBCategory", t, currentVersion);
     if (t.isCDB() && t.getPdbSettings() != null && !t.getPdbSettings().isEmpty())
     {
       html.append("<h4>").append(escape(labels.getString("SummaryUI.PDBSummaryCategory"))).append("</h4><ul>");
       for (PDBSettings pdb : t.getPdbSettings())
       {
-        html.append("<li>").append(escape(labels.getString("SummaryUI.PDBNameVariable"))).append(' ')
-            .append(escape(pdb.getPdbName())).append(", ").append(escape(labels.getString("SummaryUI.PDBStatusVariable")))
-            .append(' ').append(escape(pdb.getStatus())).append(", ")
-            .append(escape(labels.getString("SummaryUI.PDBReleaseVariable"))).append(' ')
-            .append(escape(pdb.getVersion())).append("</li>");
+        html.append("<li>").append(field(labels.getString("SummaryUI.PDBNameVariable"), pdb.getPdbName())).append(", ")
+            .append(field(labels.getString("SummaryUI.PDBStatusVariable"), pdb.getStatus())).append(", ")
+            .append(field(labels.getString("SummaryUI.PDBReleaseVariable"), pdb.getVersion())).append("</li>");
       }
       html.append("</ul>");
     }
@@ -254,9 +245,26 @@
     }
   }
 
+  /** Appends the section of one database; the release is given apart, as the settings may not hold the current one. */
+  private static void databaseSection(StringBuilder html, ResourceBundle labels, String categoryKey,
+                                      UpgradeDBSettings db, String release)
+  {
+    html.append("<h4>").append(escape(labels.getString(categoryKey))).append("</h4><ul>");
+    row(html, labels.getString("SummaryUI.DBName"), db.getSourceDB());
+    row(html, labels.getString("SummaryUI.DBRelease"), release);
+    row(html, labels.getString("SummaryUI.DBOracleHome"), db.getOracleHome());
+    html.append("</ul>");
+  }
+
+  /** A label and its value, escaped for the report. */
+  private static String field(String label, String value)
+  {
+    return escape(label) + ' ' + escape(value);
+  }
+
   private static void row(StringBuilder html, String label, String value)
   {
-    html.append("<li>").append(escape(label)).append(' ').append(escape(value)).append("</li>");
+    html.append("<li>").append(field(label, value)).append("</li>");
   }
 
   private static String escape(String text)
